The logged-in and guest cards on the profile tab are hard to keep consistent. The avatar is laid out twice, the email and phone rows are near copies of each other, so are the Followers and Following counters, and the same font settings are written out for every text, including the menu row labels. A small design tweak has to be repeated by hand in several places and is easy to miss in one. Each of these should be described once and reused. Nothing should change for users: same look, texts, tap areas and destinations, and missing profile fields still drop out as today.

The logged-in card is long mostly because it says the same things repeatedly. The avatar in it and the avatar in the guest card carry the same description, padding, 80dp size, circular clip and crop. Only the painter differs: one loads the profile image with a fallback by gender, the other takes the default avatar for 0. If somebody changes the size in one card, the other keeps the old one, and the header visibly shifts when a user logs in.

The email and phone rows repeat in the same way. Both are a start-aligned, vertically centred row holding an icon with 8dp of end padding and a white 12sp text of weight 400. The real differences are the drawable, the icon's description, the string, and a top padding of 11dp against 9dp. Those four things are what a reader wants to see at the call site, and at the moment they are buried among the arrangement and font lines.

The two counters are the largest copy. Each is a clickable column with an optional bold count over a fixed label. They differ in the value, the label, the destination route, and which side the 18dp padding sits on. Everything else, including the rule that a null count still leaves a working label, is written twice, so that rule could be lost in one of them without anything drawing attention to it.

Under all of this sits the text style. It is spelled out nine times: the name, the two contact texts, two counts, two labels, the guest prompt and the menu label. Each one sets FontStyle.Normal and sfPro, and only size, weight and, in two cases, line height vary. That is the most scattered of the repetitions, because it reaches outside the cards into the menu row.

I want four small private pieces: an avatar that takes a painter, a contact row, a follow counter, and a function that builds the text style. They stay in this file and private because they encode the look of this tab rather than a general component. LoggedInUserCard, GuestUserCard and ProfileMenuListItem keep their names and parameters, so whatever uses them elsewhere is unaffected.

A shared wrapper for the whole card, with the row, the avatar and the weighted column inside it, is tempting as well. I decide against it. It would move the entire body of the logged-in card one level out for the sake of a few layout lines, and the two cards could then no longer diverge in their column without adding options to the wrapper. The avatar is the part that must match, so that is the part I share.

For the avatar, the parameter is a Painter rather than an image address or a drawable id. The logged-in card needs the Coil request with its error drawable, while the guest card only needs painterResource, and a painter is the common type both already hand to Image. The request is still built in LoggedInUserCard, next to the gender fallback, and the painter is still remembered there, so loading should behave the same.

Modifier order matters for the counters. Today the padding comes before clickable, so the 18dp gap lies outside the tap area. I let the caller pass the padding as a modifier and have the counter append clickable to it, which gives the same chain. If the counter put clickable first, the gap next to the divider would start reacting to taps, which is exactly the sort of silent change I want to avoid. The contact row takes its top padding the same way.

The count parameter is a nullable string. The present code calls toString() on the count inside a null check, and the safe call profileItem.followers?.toString() yields the same text or null. That keeps the counter independent of the numeric type used in the profile. For the phone number I keep the existing let and toString() at the call site, so the row only ever receives a finished string.

Take a profile with followers 12 and following null. Under the present lines the first column shows 12 over Followers, and the second shows only Following, still leading to the following route. With the shared counter, the first call receives "12" and draws the count and the label; the second receives null, skips the count, draws the label, and keeps the click. A value of 0 is not null, so it appears as 0 in both versions.

Take a profile with a null email and a phone number of 12345. Today the email block produces nothing, and the phone row is drawn with 9dp above it and the text 12345. Afterwards the let around the email row still produces nothing and the phone row is called with the same 9dp and the same text. The null checks stay in the card, because whether a row exists is a decision about the profile and not about the row.

The line height needs a little care. Most of the texts do not set it, the guest prompt uses 20sp and the menu label 22sp. The style function gives lineHeight a default of TextUnit.Unspecified, which is also the default TextStyle uses when the argument is left out. So the seven texts without a line height get an equal style, and the two with one pass it explicitly. Weights go in as plain numbers such as 700 and are wrapped in FontWeight in one place.

Besides the drawing code, two imports are needed, Painter and TextUnit, both from Compose modules already in use here. The summary at the top of the file should mention the shared pieces, since it walks through how the tab is built. The comments about the avatar fallback, the omitted email row and the followers tap target remain true and stay with the calls they explain.

A Compose UI test for this should compare behaviour and not structure. I would render the logged-in card with a full profile and check that name, email, phone, both counts and both labels are present, then render it with the optional fields null and check that only the two labels remain and still navigate to their own routes. The mix-up most worth catching is a swapped route or value between Followers and Following, so the two counts in the full profile should differ. A screenshot comparison of both cards would cover the paddings and fonts.

@@ -3,7 +3,9 @@
  * spinner while loading. If the profile has not been fetched, it asks for it; otherwise it shows a
  * header card and a menu. UserProfileCard chooses LoggedInUserCard, which shows avatar, name,
  * contact rows and follower counts with links to edit and follow screens, or GuestUserCard, which
- * offers a Login button. ProfileMenuListItem draws one bordered, clickable row used by both the
+ * offers a Login button. The two cards share one avatar, contact rows and follow counts are one
+ * composable each, and profileTextStyle sets the type of every Text in this file.
+ * ProfileMenuListItem draws one bordered, clickable row used by both the
  * tab's index-driven menu and UserProfileMenuList's fixed list, and one UserProfileViewModel is
  * handed to HandleLogout, the cards and every menu handler.
  */
@@ -40,12 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -154,19 +158,13 @@
         // Coil loads profileItem.image asynchronously; if the request fails, the avatar that
         // getDefaultAvatar picks for the profile's gender is shown instead, cropped to the same
         // 80dp circle.
-        Image(
-            painter = rememberAsyncImagePainter(
+        ProfileCardAvatar(
+            rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(profileItem.image)
                     .error(getDefaultAvatar(profileItem.gender))
                     .build()
-            ),
-            contentDescription = "Profile Picture",
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 25.dp)
-                .size(80.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
+            )
         )
 
         // weight(1f) gives this column all the width left after the avatar, which takes 80dp plus
@@ -191,12 +189,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(top = 28.dp),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            fontStyle = FontStyle.Normal,
-                            fontFamily = sfPro,
-                        )
+                        style = profileTextStyle(16.sp, 700)
                     )
                 }
 
@@ -222,56 +215,22 @@
             // The email row is omitted entirely when the email is null, which moves the phone row
             // up under the name.
             profileItem.email?.let {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 11.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_email),
-                        contentDescription = "Email",
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-
-                    Text(
-                        text = it,
-                        color = Color.White,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            fontStyle = FontStyle.Normal,
-                            fontFamily = sfPro,
-                        )
-                    )
-                }
+                ProfileContactRow(
+                    icon = R.drawable.ic_email,
+                    description = "Email",
+                    text = it,
+                    modifier = Modifier.padding(top = 11.dp)
+                )
             }
             profileItem.phoneNumber?.let {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 9.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_phone),
-                        contentDescription = "Phone",
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-
-                    // phoneNumber goes through toString(), so it is shown in whatever string form
-                    // its type produces.
-                    Text(
-                        text = it.toString(),
-                        color = Color.White,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            fontStyle = FontStyle.Normal,
-                            fontFamily = sfPro,
-                        )
-                    )
-                }
+                // phoneNumber goes through toString(), so it is shown in whatever string form
+                // its type produces.
+                ProfileContactRow(
+                    icon = R.drawable.ic_phone,
+                    description = "Phone",
+                    text = it.toString(),
+                    modifier = Modifier.padding(top = 9.dp)
+                )
             }
 
 
@@ -284,37 +243,12 @@
             ) {
                 // The whole column, count and label, is the tap target for the followers list; a
                 // null count leaves only the label but keeps the link working.
-                Column(
-                    modifier = Modifier
-                        .padding(end = 18.dp)
-                        .clickable {
-                            navController.navigate(ProfileNavigation.Followers.route)
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ProfileFollowCount(
+                    count = profileItem.followers?.toString(),
+                    label = "Followers",
+                    modifier = Modifier.padding(end = 18.dp)
                 ) {
-                    profileItem.followers?.let {
-                        Text(
-                            text = it.toString(),
-                            color = Color.White,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                fontStyle = FontStyle.Normal,
-                                fontFamily = sfPro,
-                            )
-                        )
-                    }
-                    Text(
-                        text = "Followers",
-                        color = Color.White,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            fontStyle = FontStyle.Normal,
-                            fontFamily = sfPro,
-                        )
-                    )
+                    navController.navigate(ProfileNavigation.Followers.route)
                 }
                 // The visible divider is this 1dp by 28dp white line; the 18dp gaps on each side
                 // come from the end and start padding of the neighbouring columns, since padding
@@ -328,37 +262,12 @@
                 )
                 // Mirrors the followers column, linking to the following list and dropping only
                 // the count when it is null.
-                Column(
-                    modifier = Modifier
-                        .padding(start = 18.dp)
-                        .clickable {
-                            navController.navigate(ProfileNavigation.Following.route)
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ProfileFollowCount(
+                    count = profileItem.following?.toString(),
+                    label = "Following",
+                    modifier = Modifier.padding(start = 18.dp)
                 ) {
-                    profileItem.following?.let {
-                        Text(
-                            text = it.toString(),
-                            color = Color.White,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                fontStyle = FontStyle.Normal,
-                                fontFamily = sfPro,
-                            )
-                        )
-                    }
-                    Text(
-                        text = "Following",
-                        color = Color.White,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            fontStyle = FontStyle.Normal,
-                            fontFamily = sfPro,
-                        )
-                    )
+                    navController.navigate(ProfileNavigation.Following.route)
                 }
             }
         }
@@ -376,15 +285,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = getDefaultAvatar(0)),
-            contentDescription = "Profile Picture",
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 25.dp)
-                .size(80.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        ProfileCardAvatar(painterResource(id = getDefaultAvatar(0)))
 
         Column(
             modifier = Modifier.weight(1f),
@@ -396,13 +297,7 @@
                 color = Color.White,
                 modifier = Modifier
                     .padding(top = 24.dp, end = 12.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(500),
-                    fontStyle = FontStyle.Normal,
-                    lineHeight = 20.sp,
-                    fontFamily = sfPro,
-                )
+                style = profileTextStyle(16.sp, 500, lineHeight = 20.sp)
             )
             // Tapping Login only calls onLogoutConfirmed(true) on the shared view model; this card
             // does no navigation itself.
@@ -412,6 +307,95 @@
         }
     }
 }
+
+/**
+ * The round picture at the start of both cards. It takes a painter because the logged-in card loads
+ * its image through Coil while the guest card draws a bundled one.
+ */
+@Composable
+private fun ProfileCardAvatar(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = "Profile Picture",
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 25.dp)
+            .size(80.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * One icon and text line of the logged-in card. The caller decides whether the row exists at all and
+ * sets the space above it through modifier.
+ */
+@Composable
+private fun ProfileContactRow(icon: Int, description: String, text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = description,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+
+        Text(
+            text = text,
+            color = Color.White,
+            style = profileTextStyle(12.sp, 400)
+        )
+    }
+}
+
+/**
+ * A count above its label, clickable as a whole; a null count leaves only the label. The click area
+ * is appended to modifier, so padding passed in by the caller stays outside it.
+ */
+@Composable
+private fun ProfileFollowCount(
+    count: String?,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.clickable { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        count?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                style = profileTextStyle(16.sp, 700)
+            )
+        }
+        Text(
+            text = label,
+            color = Color.White,
+            style = profileTextStyle(12.sp, 500)
+        )
+    }
+}
+
+/**
+ * Upright sfPro in the given size and weight. Without a lineHeight the style leaves it unspecified,
+ * which is also what TextStyle does by default.
+ */
+private fun profileTextStyle(
+    fontSize: TextUnit,
+    weight: Int,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight(weight),
+    fontStyle = FontStyle.Normal,
+    lineHeight = lineHeight,
+    fontFamily = sfPro,
+)
 
 /**
  * Fixed-order menu in which each row names its own destination, so unlike the index-based menu in
@@ -478,13 +462,7 @@
                 text = menuItem.name,
                 modifier = Modifier.padding(start = 14.dp),
                 color = Color(74, 74, 74),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontStyle = FontStyle.Normal,
-                    lineHeight = 22.sp,
-                    fontFamily = sfPro,
-                )
+                style = profileTextStyle(14.sp, 500, lineHeight = 22.sp)
             )
         }
         // The arrow's description includes the item name, so accessibility services announce each
